The deep-link tests around `MainActivity` check less than they seem to. Two of them only count the messages that reach Unity, or look at how the last one ends. That would still pass if the wrong link were sent, or if the same link went out twice in the wrong place. Several orderings are not covered at all. A link can arrive by a new intent before the plugin manager is ready. A second link can replace a held one. A ready event can come with no link stored. Two launches follow one another. Please pin every delivered message exactly and cover these orderings.

The test class drives `MainActivity` through Robolectric and observes what reaches Unity by reading the log entries under the "Unity" tag. The `unityMessages` helper turns those entries into a list of message texts in the order they were logged. The deep-link tests are the heart of the file, because the order of `OnPMReadyEvent` against launches and new intents decides what the activity hands to Unity.

Only one of the deep-link tests compares full message texts, and it spells out the whole "UnitySendMessage AndroidPluginManager AfterDeepLink ..." string by hand twice. The others are looser. `plainIntentKeepsLastLinkAndEachReadyResendsIt` asserts a size of 2 and then only that the second message ends with "lannozo://level/3". `newActivityResetsReadyStateAndLink` asserts a size of 1 and nothing about what that one message is. The comment on the second test says the one message must be the level/3 link sent by the first ready event, but the assertion would also accept the level/4 link if the reset were broken in a way that held level/4 and then sent it on the second ready while dropping the first. A count is a weak stand-in for the sequence the comments describe.

Take that reset test as an example. Under the present lines, the list ["...AfterDeepLink lannozo://level/3"] passes. So does ["...AfterDeepLink lannozo://level/4"], because both have size 1. Under the new lines only the first passes, because the expected value is the exact one-element list. Likewise in the plain-intent test, a first message for some other link followed by a level/3 message passes today. It fails once the assertion is the full two-element list of level/3 messages.

To make exact comparisons cheap to write and read, I want one small private helper that builds the expected text for a link. It takes the link and returns "UnitySendMessage AndroidPluginManager AfterDeepLink " followed by the link. That keeps the prefix in one place instead of in every assertion. The existing full-text test can then use it too. I prefer this over a helper that asserts, because `assertEquals` on whole lists gives the clearest failure output, showing every message side by side.

The existing `deepLinkWaitsForPluginManagerThenGoesAtOnce` also checks the whole list only at the very end. It never shows that the ready event alone sends level/3, before level/4 arrives. If the held link were flushed only when the next intent arrived, the final list would still read level/3 then level/4. I add an assertion between the ready event and the new intent that the list is exactly the level/3 message. The final assertion stays as the same two messages, now written with the helper.

Then there are orderings the file does not cover at all. The first is an activity started without a link, with a link that arrives through `newIntent` before the plugin manager is ready. The launch path is shown to hold its link, and a link by new intent after ready is shown to go out at once. The case in between is untested. The expectation mirrors the launch path: nothing is sent on arrival, and the ready event then sends exactly that link. I use level/5 so it cannot be confused with any link from another test.

The second gap is two links before ready. `MainActivity` probably keeps a single stored link. The plain-intent test is named for keeping the "last link", and the reset test relies on a later plain launch clearing what an earlier one held. So a launch with level/3 followed by a new intent with level/4, both before ready, should hold only level/4. The ready event should then send exactly one message for level/4. If the activity queued links instead, this test would say so plainly. That is the point of pinning it.

The third gap is a ready event with no link stored. The reset test's comment already states that a ready event after a plain launch has nothing to send, but only as part of a larger count. A dedicated test launches with a plain main intent, fires two ready events, and expects an empty list. That shows the resend behaviour of repeated ready events does not invent a message when nothing is held.

Links are probably handed over as their full data string. The existing expectations show the whole "lannozo://level/3" with its scheme, not just a path. A link with a query is where a narrower extraction would lose information, so I add a case with "lannozo://level/3?from=mail" and expect that exact text after ready. This stays within the current contract: the existing test's expected strings already imply the full URI.

On the activity-reference side, `pluginsFindRunningActivity` launches once and checks that `getActivityRef` returns that activity. Because the reference is static, the interesting case is a second launch. Plugins must then reach the newer activity, not a stale one. I add a test that launches twice and asserts the reference is the second activity and not the first. The negative half needs `assertNotSame`, so that import joins the other static assertion imports. Its comment says a second launch takes over the reference. The teardown test is unaffected, and I do not guess at whether destruction clears the reference.

Static state matters for all the new tests. JUnit makes a fresh test instance and Robolectric clears `ShadowLog` between tests, but the static fields in `MainActivity` probably survive from one test to the next. The reset test shows that each launch clears the ready state and the stored link. So every new test begins with a launch, which puts the activity in a known state before any ready event. None of the new tests fire `OnPMReadyEvent` before launching.

I keep every existing check at least as strict as it is. The size and suffix checks become whole-list equalities, which imply them. The count of one becomes an exact list. The final two-message check stays the same apart from being written with the helper. The `assertTrue` import stays in use by the window test. The comments in the changed tests are updated where they described the looser check. One example is the reset test's "only one message in total", which becomes a statement that only the first level/3 message reaches Unity. The class header also says delivery is now compared message by message.

What these tests pin down, taken together, is the whole delivery contract as the file understands it. A held link goes out on ready, and only then. Later links replace a held one instead of queuing behind it. Plain new intents neither replace nor erase. Ready with nothing held sends nothing. Links travel whole. The static activity reference follows the newest launch. Each delivery expectation is a full list, so any regression in ordering, duplication or content fails with both sequences printed.

@@ -2,12 +2,14 @@
  * Drives MainActivity through Robolectric lifecycles and checks its behaviour. The checks cover
  * window setup, the advertising-ID fallback, when deep links reach Unity, the reset of its static
  * state, teardown logging and manifest routing. Unity delivery is observed through the
- * Unity-tagged log. MainActivity's static state is read through its static methods. The order of
+ * Unity-tagged log and compared message by message. MainActivity's static state is read through
+ * its static methods. The order of
  * OnPMReadyEvent against launches and new intents decides what each test expects.
  */
 package com.lannozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,11 @@
         return messages;
     }
 
+    /** The message Unity gets when a deep link is handed over. */
+    private static String afterDeepLink(String link) {
+        return "UnitySendMessage AndroidPluginManager AfterDeepLink " + link;
+    }
+
     @Test public void startShowsPlayerWithoutTitle() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -92,11 +99,12 @@
         // Nothing is sent until the plugin manager reports ready.
         assertEquals(List.of(), unityMessages());
         MainActivity.OnPMReadyEvent();
-        // After ready, the held level/3 link is sent first and level/4 goes out at once on
-        // arrival.
+        // The ready event alone sends the held level/3 link.
+        assertEquals(List.of(afterDeepLink("lannozo://level/3")), unityMessages());
+        // After ready, level/4 goes out at once on arrival, behind level/3.
         controller.newIntent(view("lannozo://level/4"));
-        assertEquals(List.of("UnitySendMessage AndroidPluginManager AfterDeepLink lannozo://level/3",
-                "UnitySendMessage AndroidPluginManager AfterDeepLink lannozo://level/4"), unityMessages());
+        assertEquals(List.of(afterDeepLink("lannozo://level/3"), afterDeepLink("lannozo://level/4")),
+                unityMessages());
     }
 
     @Test public void plainIntentKeepsLastLinkAndEachReadyResendsIt() {
@@ -106,24 +114,65 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         MainActivity.OnPMReadyEvent();
         MainActivity.OnPMReadyEvent();
-        assertEquals(2, unityMessages().size());
-        assertTrue(unityMessages().get(1).endsWith("lannozo://level/3"));
+        assertEquals(List.of(afterDeepLink("lannozo://level/3"), afterDeepLink("lannozo://level/3")),
+                unityMessages());
+    }
+
+    @Test public void linkByNewIntentBeforeReadyIsHeld() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        // The activity started without a link; one arriving before ready waits like a launch link.
+        controller.newIntent(view("lannozo://level/5"));
+        assertEquals(List.of(), unityMessages());
+        MainActivity.OnPMReadyEvent();
+        assertEquals(List.of(afterDeepLink("lannozo://level/5")), unityMessages());
+    }
+
+    @Test public void laterLinkBeforeReadyReplacesHeldOne() {
+        ActivityController<MainActivity> controller = launch(view("lannozo://level/3"));
+        // Only one link is held, so level/4 takes the place of level/3 and only it is sent.
+        controller.newIntent(view("lannozo://level/4"));
+        assertEquals(List.of(), unityMessages());
+        MainActivity.OnPMReadyEvent();
+        assertEquals(List.of(afterDeepLink("lannozo://level/4")), unityMessages());
+    }
+
+    @Test public void readyWithoutLinkSendsNothing() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // Repeated ready events resend a held link, but with none held there is nothing to send.
+        MainActivity.OnPMReadyEvent();
+        MainActivity.OnPMReadyEvent();
+        assertEquals(List.of(), unityMessages());
+    }
+
+    @Test public void deepLinkIsSentWhole() {
+        launch(view("lannozo://level/3?from=mail"));
+        MainActivity.OnPMReadyEvent();
+        // The query travels with the link, so Unity sees the full text it was opened with.
+        assertEquals(List.of(afterDeepLink("lannozo://level/3?from=mail")), unityMessages());
     }
 
     @Test public void newActivityResetsReadyStateAndLink() {
         launch(view("lannozo://level/3"));
         MainActivity.OnPMReadyEvent();
         // The new activity clears the ready state, so level/4 is held rather than sent. The plain
-        // launch that follows clears it, leaving the second ready with nothing to send: only one
-        // message in total.
+        // launch that follows clears it, leaving the second ready with nothing to send: only the
+        // first level/3 message reaches Unity.
         launch(view("lannozo://level/4"));
         launch(new Intent(Intent.ACTION_MAIN));
         MainActivity.OnPMReadyEvent();
-        assertEquals(1, unityMessages().size());
+        assertEquals(List.of(afterDeepLink("lannozo://level/3")), unityMessages());
     }
 
     @Test public void pluginsFindRunningActivity() {
         assertSame(launch(new Intent(Intent.ACTION_MAIN)).get(), MainActivity.getActivityRef());
+    }
+
+    @Test public void pluginsFindLatestActivity() {
+        MainActivity first = launch(new Intent(Intent.ACTION_MAIN)).get();
+        MainActivity second = launch(new Intent(Intent.ACTION_MAIN)).get();
+        // A second launch takes over the reference, so plugins never reach the older activity.
+        assertNotSame(first, MainActivity.getActivityRef());
+        assertSame(second, MainActivity.getActivityRef());
     }
 
     @Test public void teardownRunsThrough() {
